BrandList repeats itself in several getters and in goBrandLinkUrl, which makes simple rules hard to read. getBrandNameIncludeSubNm nests its checks, returns the plain name from two branches, and converts the sub name even when it is thrown away. goBrandLinkUrl spells out the EventBus call for each kind of link, and the server codes it compares are bare literals. Please simplify these methods so that each rule is stated once and each code has a readable meaning. Returned text, headings, posted events, log messages and the public members must all stay as they are today.

BrandList is mostly a data holder, but four of its methods carry small decisions: which initial a row uses, which heading it shows, which event it posts and how its name is composed. Each decision is simple, yet the present code expresses all four through nested or repeated branches. I want the branches to match the rules, with no difference in what callers receive.

The largest case is getBrandNameIncludeSubNm. It converts both brndNm and brndSubNm up front, then tests hgrnkBrndNo, and inside that tests brndSubNm. Only when both are non-empty does it use the converted sub name. The other two paths both return brandName and differ only in the log message, which begins with "222" or "111". A reader has to match each else to its if to find out that two of the three outcomes are the same value.

Early returns fit this shape better. An empty hgrnkBrndNo logs the "111" message and returns the plain name, an empty brndSubNm logs the "222" message and returns the plain name, and whatever remains is the composed case. I considered joining the two conditions with a single &&, but that would merge the two info messages or need a second test just to pick one. The messages tell the two situations apart, so I keep both, with the same tag and level.

For the composed case, the current code creates a separate SpannableStringBuilder only to hold one space. Appending the string " " gives the same text, because that builder carries no spans. I still start from an empty SpannableStringBuilder and append brandName to it, rather than passing brandName to the constructor. That way the spans of the brand name are copied by the same append call as now, and I do not have to argue that the constructor treats every span flag identically.

The plain name is exactly what getBrandName is for, so the composed version can call it instead of repeating the conversion of brndNm. The conversion of brndSubNm moves to the point where its result is appended. It therefore no longer runs for rows that discard it. StringUtils.htmlToSpannedDefault is probably a pure conversion, in which case the only effect is a little less work per row. The returned value does not depend on it in either of those paths.

Take a row with brndNm "Alpha", brndSubNm "Beta" and hgrnkBrndNo "10". The present lines build "Alpha Beta" in a SpannableStringBuilder, log it at debug level and return it, and the new lines do the same. If hgrnkBrndNo is empty, both versions log "111 brndNm : Alpha" and return "Alpha", even though a sub name exists. If hgrnkBrndNo is "10" and brndSubNm is empty, both log "222 brndNm : Alpha" and return "Alpha" without a trailing space.

goBrandLinkUrl mixes two questions: which event belongs to this row, and how it is sent. The call to EventBus.getDefault().post is written once for UrlEvent and once for BrandLinkEvent, each inside its own emptiness check. I separate the questions with a private computed property, linkEvent, which yields the event or null, so the method itself only posts a non-null result. The property has a getter and no backing field, so Gson finds no extra field to fill, and the generated equals and copy are unaffected because it is not a constructor parameter. Its type is Any?, since I cannot assume that the two event classes share a more useful supertype, and EventBus accepts any object.

The obvious shorthand would be a when with shopCnctSctCd as its subject. I avoid that because these values come from Gson, which can store null in a property declared as String if the JSON holds an explicit null. The equals call with ignoreCase tolerates a null receiver and answers false, whereas a when over string constants may compile to a call on the value itself and fail. Keeping the same two equals calls in the same order, "03" first and then "01", preserves that tolerance as well as the case-insensitive comparison.

As an example, a row with shopCnctSctCd "01" and dispShopNo "1001" posts one BrandLinkEvent("1001") today. Under the new code, linkEvent returns that event and goBrandLinkUrl posts it once. A row with code "03" and an empty mvUrl posts nothing today, and it still posts nothing, because linkEvent is null. It must not fall through to the "01" rule, and it does not: when stops at the first matching condition, even if that branch produces null.

The two initial-related methods are smaller. getInitial returns langIsndChrCd for a title row and also for any row when isInitialE is true, so the condition is simply isTitle || isInitialE, with isndChrCd in the remaining case. getInitialTitle repeats context.getString for two resource ids, although only the id varies. I return langIsndChrCd first when it is not "99", and then make a single getString call that picks between ResourceIds3.upper_e and ResourceIds3.upper_f. With "99" and isInitialE false, both versions give the upper_f string, and with "A" both give "A".

The literals "03", "01" and "99" get names as private constants at the top of the file. I name them by what this class does with them: the first leads to a URL event, the second to a shop event, and the third to a heading taken from a string resource. I do not guess at any wider meaning the server may attach to them. Keeping them private avoids offering new names to the rest of the package, and the values compared remain identical. The adapter and the view holders call goBrandLinkUrl, getInitialTitle and getBrandNameIncludeSubNm, and those signatures do not move, so nothing else has to follow.

A test should pin down the behaviour that restructuring could disturb. For the name, that means the three combinations above, plus a styled brand name to confirm that its spans survive composition. For navigation, a subscriber should see exactly one event for "03" and "01" with a target, and none for an empty target or an unknown code. For initials, the four combinations of isTitle and isInitialE are enough, and the heading needs "99" with both flag values and one ordinary code.

@@ -23,6 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Values of shopCnctSctCd that lead to a navigation event. */
+private const val SHOP_CNCT_URL = "03"
+private const val SHOP_CNCT_SHOP = "01"
+
+/** Value of langIsndChrCd whose heading comes from a string resource. */
+private const val RESOURCE_HEADING_CODE = "99"
+
 data class BrandList(
     @SerializedName("ISND_CHR_CD") val isndChrCd: String = "",
     @SerializedName("MV_URL") val mvUrl: String = "",
@@ -46,16 +53,22 @@
     var isTitle: Boolean = false
     var brandAutoList: BrandAutoList? = null
 
+    /** Event for the shop connection code, or null when the row has nothing to open. */
+    private val linkEvent: Any?
+        get() = when {
+            shopCnctSctCd.equals(SHOP_CNCT_URL, ignoreCase = true) ->
+                if(mvUrl.isNotEmpty()) UrlEvent(mvUrl) else null
+            shopCnctSctCd.equals(SHOP_CNCT_SHOP, ignoreCase = true) ->
+                if(dispShopNo.isNotEmpty()) BrandLinkEvent(dispShopNo) else null
+            else -> null
+        }
+
     /**
      * Title rows always use langIsndChrCd. Other rows use it only when isInitialE is true and fall
      * back to isndChrCd otherwise.
      */
     fun getInitial(isInitialE: Boolean): String {
-        return if(isTitle) {
-            langIsndChrCd
-        } else {
-            if(isInitialE) langIsndChrCd else isndChrCd
-        }
+        return if(isTitle || isInitialE) langIsndChrCd else isndChrCd
     }
 
     /**
@@ -63,26 +76,17 @@
      * a BrandLinkEvent with dispShopNo. Any other code, or an empty target, posts nothing.
      */
     fun goBrandLinkUrl() {
-        if(shopCnctSctCd.equals("03", ignoreCase = true)) {
-            if(mvUrl.isNotEmpty()) {
-                EventBus.getDefault().post(UrlEvent(mvUrl))
-            }
-        } else if(shopCnctSctCd.equals("01", ignoreCase = true)) {
-            if(dispShopNo.isNotEmpty()) {
-                EventBus.getDefault().post(BrandLinkEvent(dispShopNo))
-            }
-        }
+        linkEvent?.let { EventBus.getDefault().post(it) }
     }
     /**
      * When langIsndChrCd is "99", the heading is one of two string resources chosen by isInitialE.
      * Otherwise the code itself is shown.
      */
     fun getInitialTitle(context: Context, isInitialE: Boolean): String {
-        return if(langIsndChrCd == "99") {
-            if(isInitialE) context.getString(ResourceIds3.upper_e) else context.getString(ResourceIds3.upper_f)
-        } else {
-            langIsndChrCd
+        if(langIsndChrCd != RESOURCE_HEADING_CODE) {
+            return langIsndChrCd
         }
+        return context.getString(if(isInitialE) ResourceIds3.upper_e else ResourceIds3.upper_f)
     }
     fun getBrandName(): Spanned {
         return StringUtils.htmlToSpannedDefault(brndNm)
@@ -93,27 +97,22 @@
      * non-empty. Emptiness is checked on the raw strings, before HTML conversion.
      */
     fun getBrandNameIncludeSubNm(): Spanned {
-        val brandName = StringUtils.htmlToSpannedDefault(brndNm)
-        val brandSubName = StringUtils.htmlToSpannedDefault(brndSubNm)
+        val brandName = getBrandName()
 
-        return if(hgrnkBrndNo.isNotEmpty()) {
-            if(brndSubNm.isNotEmpty()) {
-                val space = SpannableStringBuilder(" ")
-                val finalBrandName = SpannableStringBuilder()
-                finalBrandName.append(brandName)
-                finalBrandName.append(space)
-                finalBrandName.append(brandSubName)
+        if(hgrnkBrndNo.isEmpty()) {
+            LogUtils.info("getBrandNameIncludeSubNm", "111 brndNm : $brandName")
+            return brandName
+        }
+        if(brndSubNm.isEmpty()) {
+            LogUtils.info("getBrandNameIncludeSubNm", "222 brndNm : $brandName")
+            return brandName
+        }
 
-                LogUtils.debug("getBrandNameIncludeSubNm", "brndNm, subNm : $finalBrandName")
-
-                finalBrandName
-            } else {
-                LogUtils.info("getBrandNameIncludeSubNm", "222 brndNm : $brandName")
-                brandName
-            }
-        } else {
-            LogUtils.info("getBrandNameIncludeSubNm", "111 brndNm : $brandName")
-            brandName
-        }
+        val finalBrandName = SpannableStringBuilder()
+            .append(brandName)
+            .append(" ")
+            .append(StringUtils.htmlToSpannedDefault(brndSubNm))
+        LogUtils.debug("getBrandNameIncludeSubNm", "brndNm, subNm : $finalBrandName")
+        return finalBrandName
     }
 }
